The steps that hand a result to the host activity and close it are written out twice in the add payment method screen: once when a method is chosen, and once when the user leaves an error they cannot recover from. The two copies can drift apart, so the exit behaviour should be stated once. What the caller receives must stay the same in both cases, including when the fragment is detached.

The screen closes its activity from two places. `finishWithResult` builds an `Intent` carrying the `PaymentMethod` under "payment_result", then uses `activity?.let` to call `setResult(RESULT_OK, intent)` and `finish()`. The `MustGoBackError` branch passes `showError` a lambda that repeats the same `activity?.let` block, with `RESULT_CANCELED` and an empty `Intent`. Only the result code and the intent differ. The null check on `activity`, the order of the two calls and the decision to do nothing when detached are duplicated. The comment that explains the detached case stands only beside the success copy, so a reader of the error branch has to work that rule out again.

I want one private function, `finishHostActivity`, that takes the result code and the intent and owns the sequence. `finishWithResult` keeps its signature and its job of packing the payment method, so the event handler that calls it needs no change. I considered widening `finishWithResult` to take a nullable `PaymentMethod` and derive the code from it, but that would tie cancellation to a missing value and bring a branch back into the function. Two explicit arguments are plainer. I also leave the intent without a default value, so the error branch still says openly that it returns an empty `Intent` rather than none.

Take a successful choice of some method `m`. Today the activity gets `RESULT_OK`, which is -1, and an intent whose "payment_result" extra is `m`, and then it finishes. With the shared function, `finishWithResult(m)` passes the same code and an intent with the same extra, and `setResult` still runs before `finish`. Pressing the button on the `MustGoBackError` dialog gives `RESULT_CANCELED`, which is 0, with a non-null empty intent both before and after.

The detached case deserves some care, because the dialog's button can in principle be pressed late. `activity` must be read when the lambda runs, not when the dialog is created. It still is, because the lambda calls `finishHostActivity`, which reads `activity` at that moment. If `activity` is null, no result is set and nothing finishes, as now. One small difference is that the empty `Intent` on the cancel path is created before the null check instead of inside it. That object is simply dropped when the fragment is detached, so no caller can notice. `putExtra` returns the same `Intent`, so I can pass its result straight on without the `apply` block, and the overload is still chosen from the type `PaymentMethod`.

Everything I touch is private to the fragment. `AddPaymentMethodActivity` creates it through `newInstance`, and `ViewModelFactory` only takes the fragment as a constructor argument, so neither is affected. A test should pin down both exits: the success event yields `RESULT_OK` with the chosen method under "payment_result", and the dialog button after `MustGoBackError` yields `RESULT_CANCELED` with an intent that has no extras. Each should also assert that the activity is finishing. A further case could invoke the dialog callback after the fragment is detached and check that it does not throw.

@@ -137,10 +137,7 @@
                     // The dialog cannot be dismissed by the user, so its button is the only way
                     // out, and it closes the activity as cancelled.
                     showError(result.errorMessage, isCancelable = false) {
-                        activity?.let {
-                            it.setResult(RESULT_CANCELED, Intent())
-                            it.finish()
-                        }
+                        finishHostActivity(RESULT_CANCELED, Intent())
                     }
                 }
                 is AddPaymentMethodViewModel.AddPaymentMethodEvent.ErrorResult.UserError -> {
@@ -168,13 +165,17 @@
     }
 
     private fun finishWithResult(paymentMethod: PaymentMethod) {
-        val intent = Intent().apply {
-            // The caller reads the chosen method from this intent under the "payment_result" key.
-            putExtra("payment_result", paymentMethod)
-        }
-        // If the fragment is detached, no result is set and nothing finishes.
+        // The caller reads the chosen method from this intent under the "payment_result" key.
+        finishHostActivity(RESULT_OK, Intent().putExtra("payment_result", paymentMethod))
+    }
+
+    /**
+     * The single way out of this screen: hands the result to the host activity, then closes it.
+     * If the fragment is detached, no result is set and nothing finishes.
+     */
+    private fun finishHostActivity(resultCode: Int, data: Intent) {
         activity?.let {
-            it.setResult(RESULT_OK, intent)
+            it.setResult(resultCode, data)
             it.finish()
         }
     }
